The connecting screen repeats the same small pieces of logic in several places. Starting the wave ticker behind a "not already running" check is written out twice. Cancelling and forgetting the countdown also appears twice, in the ready path and before a new attempt. Posting a DeferredTask on the app's main handler is spelled out four times with reused local variables. The same BleViewMode is looked up three times in a row. This makes the screen's flow hard to read and lets the copies drift apart. Please collapse these repeats without changing timing, order or behaviour.

Most of this fragment's lifecycle and packet handling is the same few steps copied out in full. I want each step written once, so that the order of events on this screen is easy to follow: countdown, scan, wave, result.

The wave ticker is the clearest case. onResume takes binding.waveView into a local. If running is false, it sets running to true and calls ticker.run(). The ALPHA_PRO branch of onViewCreated does exactly the same through a differently named local, wave. Both guards exist only to avoid starting a second ticker loop. If one copy ever lost its guard, two loops would run at once. I fold them into one small method that does the check and the start. onResume calls it where the old block stood, before the resumePending check. onViewCreated calls it at the end of its else branch. Because the call sites stay where they are, the ticker still starts at the same moments as today. The guard's explanation moves onto the new method, since the inline comment in onResume would otherwise describe a block that no longer exists there.

The countdown is the second case. onReady copies countDownTimer into a local, cancels it when it is not null, and then sets the field to null before calling showConnectResult. The resume path does the same cancel-and-null on the field just before it builds a new HearingCountDownTimer. Both are the same "make sure no countdown is live" step, so one helper serves both. Its body matches what onReady does today, so the ready path behaves the same. The comment in onReady about cancelling before the result screen is shown stays true. The view teardown only cancels and does not clear the field, and I leave it as it is. Folding it in would add a nulling step there that no one asked for.

The third case is in onPacketReceived. The version-info reply posts DeferredTask 3, 4 and 5 on AidsApp.INSTANCE.mainHandler. It does this through three assignments each of app, task and a local named handler. That local also shadows the fragment's own handler field, which is confusing because showConnectResult uses the field for a different purpose. The all-config reply repeats the pattern once more for DeferredTask 6 at 250 ms. A helper that takes the task id and the delay turns each of these into one line. The delays and the ids stay exactly as written. The shadowing local disappears with it.

An example makes the equivalence concrete. When a GET_DEVICE_VERSION_INFO packet arrives, today the headset first gets a version query and a config query. Then DeferredTask(3) is posted at 250 ms, DeferredTask(4) at 500 ms and DeferredTask(5) at 750 ms, all on the app's main handler. After the refactor the two writes happen first, as before, followed by the same three calls with the same ids and delays in the same order. The comment above that block, which promises three DeferredTasks at 250, 500 and 750 ms, still matches. For a GET_ALL_CONFIG packet, DeferredTask(6) is still posted at 250 ms. It still happens before the AppStateHolder fields are filled in, so the order inside that branch does not move.

The fourth case is the view model in onViewCreated. The code calls AidsApp.INSTANCE.createViewModelProvider().get(...) for BleViewMode three times, once before each observe call. A ViewModelProvider hands back the cached instance for a given class from its store. So the three lookups probably return the same object, and one lookup is enough. The first lookup and its comment about observing with the view lifecycle owner stay. The three observe calls follow in the same order, with BleObserver ids 0, 1 and 2, so the observers register exactly as before. This rests on createViewModelProvider being backed by a single app-level store. That is the usual shape for such a factory on the application object, but it is worth confirming.

I considered a larger rework instead. I could have merged the two scan starts in onResume, or hidden the SolrodorBleConnector lookups behind a field. Those touch device-type branching and the shared connector's lifetime. Those are different concerns, and changing how the connector is reached could change when it is created. The four repeats I am folding are pure mechanics with no branching of their own. Collapsing them cannot change which device type goes down which path.

The new helpers are private. Nothing outside the fragment needs them, and the existing public members keep their names and signatures. BackPressedHandler reaches into the fragment's binding to navigate up. It is unaffected, because binding stays a public field and nothing about navigation changes. The CountDownTimer and WaveView imports remain in use through the helpers, and Handler remains in use for the result handler.

There are a few edge cases to keep in mind. The wave helper reads binding, so it must only be called while binding is set. Both call sites already sit where binding was being dereferenced directly, so nothing new can fail. The countdown helper is safe when the field is already null, just as the old copies were. The deferred-task helper still goes through AidsApp.INSTANCE at call time rather than caching the handler. Capturing it early would tie the fragment to an application object it did not hold before.

Tests should pin a few things down. A resumed fragment whose wave is already running must not start a second ticker. onReady must leave countDownTimer null and cancelled. A version-info packet must post tasks 3, 4 and 5 at 250, 500 and 750 ms. An all-config packet must post task 6 at 250 ms. Finally, the three BleViewMode observers should attach with ids 0, 1 and 2 in that order.

@@ -131,11 +131,7 @@
     public final void onReady() {
         // The countdown is cancelled before the result screen is shown, so its callbacks do not
         // fire afterwards.
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelCountDown();
         showConnectResult();
     }
 
@@ -150,18 +146,9 @@
             BleHeadsetController headset = AppPrefs.headset;
             headset.writeData(ObjectUtils.versionQuery());
             headset.writeData(ObjectUtils.configQuery());
-            AidsApp app = AidsApp.INSTANCE;
-            DeferredTask task = new DeferredTask(3);
-            Handler handler = app.mainHandler;
-            handler.postDelayed(task, 250);
-            app = AidsApp.INSTANCE;
-            task = new DeferredTask(4);
-            handler = app.mainHandler;
-            handler.postDelayed(task, 500);
-            app = AidsApp.INSTANCE;
-            task = new DeferredTask(5);
-            handler = app.mainHandler;
-            handler.postDelayed(task, 750);
+            postDeferredTask(3, 250);
+            postDeferredTask(4, 500);
+            postDeferredTask(5, 750);
             // The headset's name is taken from lastAddress and its MAC from
             // getAddressWithoutColons(), and the bean is marked as recently used.
             pendingBean = new BluetoothBean();
@@ -173,10 +160,7 @@
             // One all-config reply fills the switch, INR config, mic direction, mode and volume at
             // once, then schedules DeferredTask 6 after 250 ms.
             AllConfig allConfig = CommonUtils.parseAllConfig(bytes);
-            AidsApp app = AidsApp.INSTANCE;
-            DeferredTask task = new DeferredTask(6);
-            Handler handler = app.mainHandler;
-            handler.postDelayed(task, 250);
+            postDeferredTask(6, 250);
             AppStateHolder.getInstance().switchInr = allConfig.getSwitchInr();
             AppStateHolder.getInstance().inrConfig = allConfig.getInrConfig();
             AppStateHolder.getInstance().micDirec = allConfig.getMicDirec();
@@ -282,21 +266,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        WaveView waveView = binding.waveView;
-        // The guard keeps a second ticker loop from starting if the wave is already running.
-        if (!waveView.running) {
-            waveView.running = true;
-            waveView.ticker.run();
-        }
+        startWave();
         if (resumePending) {
             resumePending = false;
             // Nothing starts if the view was torn down or the fragment detached between create and
             // resume.
             if (binding != null && !viewDestroyed && isAdded()) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = null;
+                cancelCountDown();
                 DeviceType type = AidsApp.INSTANCE.deviceType;
                 DeviceType alphaPro = DeviceType.ALPHA_PRO;
                 // For types other than ALPHA_PRO, any scan still running on the shared connector
@@ -370,11 +346,7 @@
             int maxRadius = (width * 4) / 5;
             binding.waveView.setInitialRadius(maxRadius / 4);
             binding.waveView.setMaxRadius(maxRadius);
-            WaveView wave = binding.waveView;
-            if (!wave.running) {
-                wave.running = true;
-                wave.ticker.run();
-            }
+            startWave();
         }
         // The same callback field is registered again for each view's lifecycle and is removed
         // when that view is destroyed.
@@ -384,12 +356,32 @@
         // Observing with the view lifecycle owner stops each BleObserver once this view is
         // destroyed.
         model.isBleEnabled().observe(getViewLifecycleOwner(), new BleObserver(this, 0));
-        model = (BleViewMode) AidsApp.INSTANCE.createViewModelProvider()
-                .get(Reflection.getOrCreateKotlinClass(BleViewMode.class));
         model.getUserCurveLiveData().observe(getViewLifecycleOwner(), new BleObserver(this, 1));
-        model = (BleViewMode) AidsApp.INSTANCE.createViewModelProvider()
-                .get(Reflection.getOrCreateKotlinClass(BleViewMode.class));
         model.isWriting().observe(getViewLifecycleOwner(), new BleObserver(this, 2));
+    }
+
+    /** Cancels the current countdown, if any, and forgets it so its callbacks no longer fire. */
+    private void cancelCountDown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
+    }
+
+    /** Starts the wave ticker; the guard keeps a second loop from starting if it already runs. */
+    private void startWave() {
+        WaveView wave = binding.waveView;
+        if (!wave.running) {
+            wave.running = true;
+            wave.ticker.run();
+        }
+    }
+
+    /** Posts a DeferredTask with the given id on the app's main handler after the given delay. */
+    private void postDeferredTask(int id, long delayMillis) {
+        Handler mainHandler = AidsApp.INSTANCE.mainHandler;
+        mainHandler.postDelayed(new DeferredTask(id), delayMillis);
     }
 
     public final void safeNavigate(int destinationId, View view) {
